On the registration screen, pressing the keyboard's done action on the password field does nothing at all when the form is not ready. The keypress is swallowed, and the user is left guessing whether the phone, the nickname or the password is at fault.

Please make that action tell the user the first thing that is still missing, in a short message. If it is the nickname, the cursor should also move to that field. One press should give one message. What counts as a complete form must not change, and a complete form should still be submitted as it is today.

The form is ready when canCommit returns true, which needs isPhone, isNickname and isPassword together. The keyboard action on the password field builds its map and calls register only in that case. Otherwise control drops out of the branch and reaches return true. That return tells the platform the action was handled, so nothing else reacts either. The user presses done and sees no effect, although the three flags already say exactly what is wrong.

The need is feedback, not a new rule. canCommit folds three facts into one Boolean, which is enough to decide whether to submit but too little to explain a refusal. I therefore leave canCommit as it is and put a small method, showCommitHint, right after it. It reads the same flags separately and reports the first one that is false. I could have made canCommit show the message itself, but it is a plain question, and asking it should not put a toast on the screen. The hint belongs only where a user has actually tried to submit.

The order of the checks matters. The phone comes first because the comment on isPhone says that only initPhone sets it and that no listener changes it later. If it is false, nothing the user types here can help, so asking for a nickname or a longer password would waste their effort. That message asks them to go back. SSCodeActivity starts this screen with a "phone" extra, so this is probably rare in practice. The nickname comes next and the password last.

The nickname case also moves focus with input_nickname_register.requestFocus(), since the user is in the password field at that moment and has to go elsewhere to fix the problem. For a short password the cursor is already in the right place, so the message alone is enough. For a missing phone there is no useful field to move to.

The password message has to state the minimum length, and today that rule exists only as it.length>5 in the listener. Writing a 6 into the text as well would leave two numbers that can drift apart. I give the limit a name, MIN_PASSWORD_LENGTH, set it to 6, and use it in both the check and the message. For whole lengths, greater than 5 and at least 6 accept the same passwords, so the comment above the check stays true.

Take the nickname "abc" and the password "abcde". The length is 5, so isPassword is false under both forms of the check. Now, pressing done shows nothing; afterwards it shows "密码至少需要6位！！". With an empty nickname and the password "abcdef", the length of 6 passes, but isNickname is false. Today that is silent too. With the hint, the user reads "请输入昵称！！" and the cursor lands in the nickname field. If both are wrong, only the nickname is mentioned, and the password gets its turn on the next attempt.

One detail needs care. A soft keyboard's done action normally comes with a null event, while a physical Enter key can call the listener once on press and again on release. Without a guard, that would show the message twice. It could also move focus between the two halves of one keystroke, so that the release lands on the nickname field and pushes focus onward. I show the hint only when event is null or its action is KeyEvent.ACTION_UP, which gives one message per keystroke and moves focus only once the key is up. The guard sits on the hint branch alone, so submitting a complete form does not depend on it.

A test should call onEditorAction on the password field with a null event and check each hint: no phone, empty nickname, and a five-character password. It should check that focus moves for the nickname, and that a key-down event gives no hint while key-up gives one. It should also check that "abcdef" with a phone and a nickname reaches register without any hint. The file's opening comment describes who reads the flags, so it has to mention the new reader and the new message as well.

@@ -3,8 +3,9 @@
  * register button enabled only while the phone, nickname and password checks pass. When the user
  * submits, it sends the four input fields as a map to RequestRegisterViewModel, and createObserver
  * reacts to the result. The user can submit with the button or with the keyboard action on the
- * password field. Three boolean flags hold the shared state: text listeners and initPhone write
- * them, and canCommit reads them.
+ * password field. When that keyboard action cannot submit yet, a short message names the first
+ * thing that is missing. Three boolean flags hold the shared state: text listeners and initPhone
+ * write them, and canCommit and showCommitHint read them.
  */
 package com.calroria.login.ui.activity
 
@@ -30,6 +31,11 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity<BaseViewModel, ActivityRegisterBinding>(), TextView.OnEditorActionListener {
+    companion object {
+        // Shared by the password check and the hint text, so the two cannot disagree.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     // Only initPhone sets this, from whether an extra was present, and no listener changes it
     // later, so without the extra the button can never be enabled.
     private var isPhone = false
@@ -75,7 +81,7 @@
         input_password_register.afterTextChange {
             // A password needs at least six characters: "abcde" (5) fails and "abcdef" (6) passes.
             // The empty check is already covered by the length test.
-            isPassword = it != ""&&it.length>5
+            isPassword = it != ""&&it.length>=MIN_PASSWORD_LENGTH
             initRegisterButton()
         }
 
@@ -132,6 +138,27 @@
     private fun canCommit(): Boolean {
 
         return isPhone && isNickname && isPassword
+    }
+
+    /**
+     *还不能提交注册的时候，提示用户还差什么，一次只提示第一个没有通过的
+     */
+    private fun showCommitHint() {
+        when {
+            // The phone comes first: nothing typed on this screen can set isPhone, so asking for
+            // the other fields would not help.
+            !isPhone -> {
+                showToast("缺少手机号，请返回重新获取！！")
+            }
+            !isNickname -> {
+                showToast("请输入昵称！！")
+                input_nickname_register.requestFocus()
+            }
+            // The hint is raised from the password field, so the focus is already right here.
+            !isPassword -> {
+                showToast("密码至少需要${MIN_PASSWORD_LENGTH}位！！")
+            }
+        }
     }
 
     /**
@@ -191,6 +218,10 @@
                     map["phone"] = input_phone_register.text.toString()
                     map["nickname"] = input_nickname_register.text.toString()
                     requestRegisterViewModel.register(map)
+                } else if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    // A soft keyboard sends no event, but a physical Enter key can report both
+                    // press and release. Only the release counts, so one press gives one hint.
+                    showCommitHint()
                 }
             }
             return true
